The F7 filter tests describe each application and change order form as a bare string array. Every loop then reads it by position: `f[2]` is the customer field, `f[3]` the store field, `f[4]` the hospital field. On the change order forms those fields are named `yrpg_basedatafield2` and `yrpg_basedatafield3`, so a swapped index would silently test the wrong field. Each test also repeats the same steps to open a form, add an entry row and collect F7 names. The tests should name their fields and share that setup, so the next form is easier to add. Every existing check and message must stay.

Today `APPLICATION_FORMS` is a `String[][]` of four rows. A comment above it gives the order: form, entry, customer, store, hospital, doctors. Three tests walk over it. `customerAndChainStoreF7sListOnlyHigherIndustries` reads `f[0]`, `f[1]` and `f[2]`. `theStoreF7ListsTheRowCustomersStores` reads `f[0]`, `f[1]`, `f[2]` and `f[3]`. `theDoctorF7ListsTheRowHospitalsDoctors` reads `f[0]`, `f[1]`, `f[4]` and `f[5]`. The only way to know what `f[4]` means is to count back to that comment.

This matters most on the change order rows. There the field names are `yrpg_basedatafield2`, `yrpg_basedatafield3` and `yrpg_basedatafield7`, which say nothing about their role. Suppose someone swaps `f[2]` and `f[3]` in the store test. It would set the store field to the chain and open the F7 on the customer field. The assertion would then fail for a confusing reason, or pass against the wrong field.

The second weakness is repetition. Every loop body, including the second loop of the customer test, opens the form with `Forms.open`, calls `newEntry` on the entry, and then passes the row index to `view.f7`, and in two of them to `view.getModel().setValue`. The index is threaded through by hand each time. Most assertions also wrap the call as `names(view.f7(field, row))`. That is the same three-step ceremony four times over.

I will replace the array rows with a small private static class, `ApplicationForm`. It has final fields `form`, `entry`, `customer`, `store`, `hospital` and `doctors`, filled by one constructor. `APPLICATION_FORMS` becomes a `List<ApplicationForm>` built with `Arrays.asList`. Both `List` and `Arrays` are already imported. The old order comment then becomes a doc comment on the class, because the field names themselves now say which is which.

I considered a Java record, which would be shorter. But I cannot be sure the test sources compile at a level that has records, and a plain nested class works everywhere. I also considered keeping the array and adding named index constants. That still leaves `f[STORE]` lookups and string arrays with no type, for a similar amount of code.

For the repeated setup I will add a second private static class, `EntryRow`. Its constructor opens the form and adds a new row to the entry, keeping the `FormView` and the row index. It offers `f7(field)`, which returns the raw list, and `f7Names(field)`, which runs that list through the existing `names` helper. It also offers `setValue(field, value)`, which delegates to `view.getModel().setValue(field, value, row)`.

The raw list stays available because the store test checks a count of 6 for the unfiltered F7, not a set of names. `setValue` takes `Object` because the store test passes a `DynamicObject` and the doctor test passes `first.getPkValue()`. Both calls compile today against the same three-argument `setValue`, so that method probably takes `Object`, and delegating to it keeps each call exactly as it is.

With those two classes, each test body gets shorter, and every check stays. The customer test keeps its two loops and both message formats. The first loop still reports just the form name, and the loop over `cases` still reports form plus field. I keep `cases` as a three-column string array. It is a local, short table whose only use is one line that reads `c[0]`, `c[1]` and `c[2]`, and it has no named roles to confuse. The store test still asserts 6 rows with the message suffix ": no customer" before it sets the customer, then asserts the two-store set. The doctor test still asserts both doctors with ": no hospital", sets the hospital by primary key, and asserts the single doctor.

Each test still opens a fresh form per case, so no row carries over from one loop pass to the next. `FormView` is still referenced inside `EntryRow`, so its import stays.

Here is one example on the `yrpg_epi_changeorder` form. Today the store test opens it, adds a row to `yrpg_plansheet1`, and asks `view.f7(f[3], row)` for `yrpg_basedatafield3`. It expects 6 rows, the six customers saved in `setUp`. It then sets `f[2]`, which is `yrpg_basedatafield2`, to the chain customer. It expects the chain's own store and the blank-`higher_name` store.

Under the new lines, `new EntryRow(f.form, f.entry)` adds the same row. `row.f7(f.store)` asks for the same `yrpg_basedatafield3`. `row.setValue(f.customer, chain)` sets the same `yrpg_basedatafield2`. The expected values are unchanged.

A second example is the doctor test on `yrpg_epi_application_mob`. The hospital field `yrpg_hospital` and the doctor field `yrpg_doctors` are now read as `f.hospital` and `f.doctors` instead of `f[4]` and `f[5]`, against a row of `yrpg_plansheet`. The result must again be the one doctor of the first hospital.

The tests should keep pinning down exactly what they pin down now. The customer F7 lists only the customer whose `industry_id` another customer names as its higher industry, on all four application and change order forms and on the six chain store cases. The store F7 is unfiltered without a customer and narrowed by `higher_name` once a customer is chosen. The doctor F7 is narrowed through `hospital_name` once a hospital key is set. No assertion, expected value or message text changes. Only the way the test reaches each field does.

@@ -17,13 +17,53 @@
 /** The sixteen *Filter*FormPlugin: customer, chain store, store and doctor F7s of the application, change order, plan and modification. */
 public class F7FilterFormTest {
 
-    /** form, entry, customer, store, hospital, doctors */
-    private static final String[][] APPLICATION_FORMS = {
-        {"yrpg_epi_application", "yrpg_plansheet", "yrpg_customernumber", "yrpg_doorkeeperdata", "yrpg_hospital", "yrpg_doctors"},
-        {"yrpg_epi_application_mob", "yrpg_plansheet", "yrpg_customernumber", "yrpg_doorkeeperdata", "yrpg_hospital", "yrpg_doctors"},
-        {"yrpg_epi_changeorder", "yrpg_plansheet1", "yrpg_basedatafield2", "yrpg_basedatafield3", "yrpg_basedatafield7", "yrpg_doctors1"},
-        {"yrpg_epi_changeorder_mob", "yrpg_plansheet1", "yrpg_basedatafield2", "yrpg_basedatafield3", "yrpg_basedatafield7", "yrpg_doctors1"},
-    };
+    /** An application or change order form: its entry and the customer, store, hospital and doctor fields of that entry. */
+    private static final class ApplicationForm {
+        final String form;
+        final String entry;
+        final String customer;
+        final String store;
+        final String hospital;
+        final String doctors;
+
+        ApplicationForm(String form, String entry, String customer, String store, String hospital, String doctors) {
+            this.form = form;
+            this.entry = entry;
+            this.customer = customer;
+            this.store = store;
+            this.hospital = hospital;
+            this.doctors = doctors;
+        }
+    }
+
+    private static final List<ApplicationForm> APPLICATION_FORMS = Arrays.asList(
+        new ApplicationForm("yrpg_epi_application", "yrpg_plansheet", "yrpg_customernumber", "yrpg_doorkeeperdata", "yrpg_hospital", "yrpg_doctors"),
+        new ApplicationForm("yrpg_epi_application_mob", "yrpg_plansheet", "yrpg_customernumber", "yrpg_doorkeeperdata", "yrpg_hospital", "yrpg_doctors"),
+        new ApplicationForm("yrpg_epi_changeorder", "yrpg_plansheet1", "yrpg_basedatafield2", "yrpg_basedatafield3", "yrpg_basedatafield7", "yrpg_doctors1"),
+        new ApplicationForm("yrpg_epi_changeorder_mob", "yrpg_plansheet1", "yrpg_basedatafield2", "yrpg_basedatafield3", "yrpg_basedatafield7", "yrpg_doctors1"));
+
+    /** A new row of an entry on a freshly opened form. */
+    private static final class EntryRow {
+        private final FormView view;
+        private final int row;
+
+        EntryRow(String form, String entry) {
+            view = Forms.open(form);
+            row = view.newEntry(entry);
+        }
+
+        List<DynamicObject> f7(String field) {
+            return view.f7(field, row);
+        }
+
+        TreeSet<String> f7Names(String field) {
+            return names(f7(field));
+        }
+
+        void setValue(String field, Object value) {
+            view.getModel().setValue(field, value, row);
+        }
+    }
 
     private DynamicObject chain;
 
@@ -63,25 +103,22 @@
             {"yrpg_epi_modification_mob", "yrpg_plansheet", "yrpg_chainstore"},
             {"yrpg_epi_modification_mob", "yrpg_plansheet1", "yrpg_basedatafield"},
         };
-        for (String[] f : APPLICATION_FORMS) {
-            FormView view = Forms.open(f[0]);
-            assertEquals(set("益丰连锁"), names(view.f7(f[2], view.newEntry(f[1]))), f[0]);
+        for (ApplicationForm f : APPLICATION_FORMS) {
+            assertEquals(set("益丰连锁"), new EntryRow(f.form, f.entry).f7Names(f.customer), f.form);
         }
         for (String[] c : cases) {
-            FormView view = Forms.open(c[0]);
-            assertEquals(set("益丰连锁"), names(view.f7(c[2], view.newEntry(c[1]))), c[0] + " " + c[2]);
+            assertEquals(set("益丰连锁"), new EntryRow(c[0], c[1]).f7Names(c[2]), c[0] + " " + c[2]);
         }
     }
 
     @Test
     public void theStoreF7ListsTheRowCustomersStores() {
-        for (String[] f : APPLICATION_FORMS) {
-            FormView view = Forms.open(f[0]);
-            int row = view.newEntry(f[1]);
+        for (ApplicationForm f : APPLICATION_FORMS) {
+            EntryRow row = new EntryRow(f.form, f.entry);
             // Without a customer the store F7 is unfiltered and lists all six customers.
-            assertEquals(6, view.f7(f[3], row).size(), f[0] + ": no customer");
-            view.getModel().setValue(f[2], chain, row);
-            assertEquals(set("老百姓一店", "老百姓大药房二店"), names(view.f7(f[3], row)), f[0]);
+            assertEquals(6, row.f7(f.store).size(), f.form + ": no customer");
+            row.setValue(f.customer, chain);
+            assertEquals(set("老百姓一店", "老百姓大药房二店"), row.f7Names(f.store), f.form);
         }
     }
 
@@ -91,14 +128,13 @@
         Fixture.save("yrpg_hospital", "name", "市二医院");
         Fixture.save("yrpg_doctor", "name", "张医生", "hospital_name", "市一医院", "job_title", "1");
         Fixture.save("yrpg_doctor", "name", "李医生", "hospital_name", "市二医院", "job_title", "2");
-        for (String[] f : APPLICATION_FORMS) {
-            FormView view = Forms.open(f[0]);
-            int row = view.newEntry(f[1]);
+        for (ApplicationForm f : APPLICATION_FORMS) {
+            EntryRow row = new EntryRow(f.form, f.entry);
             // Without a hospital the doctor F7 lists every doctor.
-            assertEquals(set("张医生", "李医生"), names(view.f7(f[5], row)), f[0] + ": no hospital");
+            assertEquals(set("张医生", "李医生"), row.f7Names(f.doctors), f.form + ": no hospital");
             // The hospital is set by key. Doctors are matched through their hospital_name.
-            view.getModel().setValue(f[4], first.getPkValue(), row);
-            assertEquals(set("张医生"), names(view.f7(f[5], row)), f[0]);
+            row.setValue(f.hospital, first.getPkValue());
+            assertEquals(set("张医生"), row.f7Names(f.doctors), f.form);
         }
     }
 }
